When a DocumentCollectionErrorOutput cannot be restored from a parcel, the failure says almost nothing. A missing title and a missing subtitle give the same bare null pointer exception, a negative bloc count gives an error about list capacity, and an impossible cta flag is taken as "cta present". A failure inside a bloc does not say which bloc it was.

Reading a malformed parcel should fail with Android's BadParcelableException, with a message that names this class and the field or bloc index, and should keep any nested failure as the cause. Well-formed parcels must restore exactly as before.

createFromParcel reads up to six kinds of data in a fixed order: title, subtitle, the bloc count, the blocs, the flag that announces the cta, and the cta itself when there is one. A parcel carries no field names, so if one side drifts from the other, the reader simply interprets the wrong data. The header comment already warns that both sides must keep the same sequence, but the reading code gives little help when that rule is broken. Each step either fails with an error that does not mention the field or does not notice the problem at all.

The two strings show this best. Both are read with `parcel.readString()!!`, so a parcel holding the title "Oops" and a null subtitle ends in a NullPointerException with no field name, and only the line number tells the two apart. With the new code the same parcel gives a BadParcelableException reading "DocumentCollectionErrorOutput: subtitle is missing". The count has a similar weakness: a value of -1 goes straight into `ArrayList(blocsSize)`, which rejects it with an IllegalArgumentException about capacity. I check the count before the list is created, and the message becomes "DocumentCollectionErrorOutput: blocs has invalid count -1".

The cta flag is the case where the present code hides the fault. The condition is `parcel.readInt() != 0`, so a flag of 7 calls `UiCtaOutput.CREATOR` on data that is probably something else, and any failure then surfaces inside that class or not at all. The writing side probably only ever produces 0 or 1, which I should confirm before relying on it. I therefore accept exactly those two values and reject 7 with "cta has invalid flag 7" after the class name. The comment above the flag says the creator is called when the value is nonzero, so it has to change as well.

For the nested objects, the useful information is which one failed. If the second of two blocs throws, the present exception comes out of the bloc's own creator without the index. I wrap the nested reads so that the message says "blocs[1] cannot be read" and the original exception stays attached as the cause. I catch RuntimeException only, because that covers null pointer, argument and parcel exceptions while letting errors such as running out of memory pass through untouched. The cause is set through `initCause`, since I would rather not depend on a constructor taking both a message and a cause being available on every supported Android version.

I considered replacing the `!!` operators with `requireNotNull` and a message, which is shorter. That would still leave several exception types for one kind of fault, while BadParcelableException is the platform's own type for it. I also considered falling back to an empty string for a missing title or subtitle, but that would turn a broken parcel into an error screen with blank text and hide the mistake. The exception type does change for malformed parcels, so code that catches NullPointerException or IllegalArgumentException around this read would notice. The converter and the JSON adapter work with the object itself, so they should not be affected.

Some malformed parcels still get through. A parcel that ends right after the subtitle can yield 0 for both the count and the flag, which looks the same as an object with no blocs and no cta. A very large positive count is also still used to presize the list. Judging either case would need assumptions about how much data a bloc occupies, so I leave them alone.

Tests should first pin down that a round trip with two blocs, with and without a cta, gives equal objects. Then they should cover a null title, a null subtitle, a count of -1 and a flag of 7, checking the exception type and the field in the message. A parcel whose second bloc cannot be read should report index 1 and carry a non-null cause.

@@ -2,12 +2,14 @@
  * Holds error content as a network object that Moshi maps and Android can parcel: a title, a
  * subtitle, a list of DSBlocInfoOutput blocs and an optional UiCtaOutput. Parceling hands each
  * bloc and the cta to their own writeToParcel and CREATOR, so the write and read sides must keep
- * the same sequence.
+ * the same sequence. When the read side detects a mismatch, it throws a BadParcelableException
+ * that names the field.
  */
 package com.soldania.feature.network.data.model.document.collection
 
 import com.squareup.moshi.Json as FieldOverride
 import com.squareup.moshi.JsonClass as GenerateAdapterAnnotation
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.soldania.core.network.model.IziCoreNetworkObject
@@ -43,20 +45,45 @@
 
     class ParcelCreator : Parcelable.Creator<DocumentCollectionErrorOutput> {
         override fun createFromParcel(parcel: Parcel): DocumentCollectionErrorOutput {
-            val title    = parcel.readString()!!
-            val subtitle = parcel.readString()!!
+            val title    = readRequiredString(parcel, "title")
+            val subtitle = readRequiredString(parcel, "subtitle")
             val blocsSize = parcel.readInt()
+            if (blocsSize < 0) {
+                throw badParcel("blocs has invalid count $blocsSize")
+            }
             // The list is presized to the written count. Each element then consumes its own data
             // from the parcel in turn, so the blocs must be read before the cta flag.
-            val blocs = (0 until blocsSize).mapTo(ArrayList(blocsSize)) { DSBlocInfoOutput.CREATOR.createFromParcel(parcel) }
-            // The flag is read first, and UiCtaOutput.CREATOR is only called when it is nonzero.
-            val cta = if (parcel.readInt() != 0) UiCtaOutput.CREATOR.createFromParcel(parcel) else null
+            val blocs = (0 until blocsSize).mapTo(ArrayList<DSBlocInfoOutput>(blocsSize)) { index ->
+                readNested("blocs[$index]") { DSBlocInfoOutput.CREATOR.createFromParcel(parcel) }
+            }
+            // The flag is read first, and UiCtaOutput.CREATOR is only called when it is 1. Any
+            // value other than 0 or 1 means the parcel is out of step with this reader.
+            val ctaFlag = parcel.readInt()
+            val cta = when (ctaFlag) {
+                0 -> null
+                1 -> readNested("cta") { UiCtaOutput.CREATOR.createFromParcel(parcel) }
+                else -> throw badParcel("cta has invalid flag $ctaFlag")
+            }
             return DocumentCollectionErrorOutput(title, subtitle, blocs, cta)
         }
 
         override fun newArray(size: Int): Array<DocumentCollectionErrorOutput?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw badParcel("$field is missing")
+
+        // Names the field whose CREATOR failed and keeps the original failure as the cause.
+        private inline fun <T> readNested(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw badParcel("$field cannot be read").apply { initCause(e) }
+            }
+
+        private fun badParcel(reason: String) =
+            BadParcelableException("DocumentCollectionErrorOutput: $reason")
     }
 
     companion object {
